A create-shop request can be handed to the network layer while required values are still unset. If the address was never set, serializing it fails with a NullPointerException from inside the JSON library. A missing shop name, password or phone number goes out as an incomplete body, and a country code of 0 goes out when the phone was never set. Callers want to ask the request, before sending it, which required values are missing, named by the keys the server uses. They also want a one-step check that fails clearly, so the dialog can report the problem instead of crashing or sending a half-filled request.

The request is built by chained setters and read by fastjson through the annotated getters. Each getter maps a field to a wire key: shopName to name, phone_number to account_phone, country_code to country_code. The address object is spread over five keys: address, country, province, city and region. Nothing in the class checks that the chain was completed. The address getters dereference address directly, and the comment above getAddressDetail already admits that they throw NullPointerException while address is null. getPhoneCode boxes an int, so if setPhone was never called it reports 0 rather than nothing.

I know the dialog creates the request with new CreateShopRequest(), sets the shop name, and sets the auth code only in an else branch. The request is then probably passed to IAccount.createShop as the @Body. The serialization therefore happens deep inside the converter. An NPE from getCountry surfaces far from the dialog that forgot to call setAddress, and the stack gives no hint of which setter was skipped. A blank shop name or password is not caught at all. It simply goes out to the server.

What I want is a way to ask the request itself what is missing, in the vocabulary the server and the error messages use, which is the JSON keys. I will add a method that returns the list of keys whose values are unset. I will also add a second method that throws IllegalStateException with that list when it is not empty and otherwise returns this, so a caller can end the setter chain with it. A small private static helper treats null or whitespace-only strings as blank.

Naming matters here because fastjson turns public getX and isX methods into properties. A method called getMissingFields or isComplete would quietly add a new key to the request body, and I must not change what goes over the wire. So the methods are named findMissingFields and ensureComplete. Neither starts with get or is, and neither carries a JSONField annotation, so the serialized body keeps exactly the keys it has today. The helper is private and static, so it is ignored as well.

For the checks, name, password and account_phone count as missing when the field is null or contains only whitespace. country_code counts as missing when it is 0 or below. The int field starts at 0, and no real dialling code is zero or negative, so that rule covers the case where setPhone was never called without a separate flag. When address is null, all five address keys are reported together and the method returns early. The values behind them cannot be read, and any one of them would make serialization throw. When address is set, address is reported if detailAddress is blank. Each id is reported if it is null.

The id fields are read by getCountry, getProvince, getCity and getRegion as Integer. I only know that they are assignable to Integer. So I read each one into a local Integer and compare that local with null. That compiles whether the field is declared int or Integer. With an int field the check can never fire, and that is correct, since a primitive id is never absent.

I deliberately leave verify_code out. The dialog sets the auth code only in one branch, so the request is probably valid without it in the other branch. Making it required would reject requests that work today. is_exist_account always has a value. I also do not try to detect the case where CardCrypto.encrypt fails and getPassword returns an empty string. That needs the encryption itself to run, and the current fallback behaviour of getPassword is not something this change should alter. The check covers the plain password the caller supplied, and the javadoc says plainly which keys are and are not checked.

An alternative would be to throw directly from the setters or the getters: reject a null address in setAddress, or return null from getCountry when address is null. That changes results that callers and the server get today. A null from the address getters would also just send a body without those keys, which hides the mistake instead of reporting it. Another option is to validate inside the dialog. But the knowledge of which fields are required and what their keys are belongs with the request that defines those keys, and a second caller would otherwise have to repeat it. A method on the request that nobody is forced to call keeps every current behaviour intact and makes the check available.

The order of the list is fixed: name, password, account_phone, country_code, address, country, province, city, region. That makes the exception message predictable and easy to assert in tests. The exception message is "CreateShopRequest is missing: " followed by the list's own toString, so the keys appear in brackets separated by commas.

Take a request built as new CreateShopRequest().setShopName("Cafe") and nothing else. Today, serializing it throws NullPointerException from one of the address getters, whichever fastjson happens to reach first. With the new method, findMissingFields returns [password, account_phone, country_code, address, country, province, city, region], and ensureComplete throws IllegalStateException with "CreateShopRequest is missing: [password, account_phone, country_code, address, country, province, city, region]". Serializing the same request without calling either method still throws exactly as before.

Now take a fully chained request with shop name "Cafe", setPhone(86, "13800000000"), password "secret" and an address whose detailAddress is "   " and whose ids are all set. Today it serializes, and address is sent as whitespace. After the change, serialization is unchanged. findMissingFields returns [address], and ensureComplete throws naming only address. If the detail address is filled in, the list is empty, and ensureComplete returns the same instance, so the call can sit at the end of the chain.

Three comments need touching so that they stay true and point at the new check. The file header should say that the request can report its missing required values. The comment on getAddressDetail should note that the new method lists all five address keys while address is null. The comment on getPhoneCode should say that a 0 or negative value is reported as an unset country code. The imports gain java.util.ArrayList and java.util.List. The existing setters, getters, JSON keys and the password fallback stay as they are.

A test should build a bare request and assert the full list in order. It should build a complete request and assert an empty list, and that ensureComplete returns the same instance. It should pin down that whitespace-only strings count as missing, that setPhone(0, …) reports country_code, and that a null address yields all five address keys. It should also assert that a null auth code is not reported. Finally, it should serialize a complete request and check that no new keys such as missingFields or complete appear in the JSON.

@@ -2,7 +2,8 @@
  * Shop-creation request filled by chained setters, each returning this. Its JSON keys come from
  * the JSONField names on the getters, so they differ from the field names; for example shopName is
  * sent as name and authCode as verify_code. The password is passed through CardCrypto.encrypt each
- * time getPassword is read.
+ * time getPassword is read. findMissingFields and ensureComplete report which required values are
+ * still unset, by their JSON keys, so callers can stop before the request is serialized.
  */
 package com.dortevel.menu.model.cloud.account;
 
@@ -13,6 +14,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建店铺请求
@@ -91,7 +94,8 @@
 
     /**
      * setAddress must be called before serializing; with address still null, this getter and the
-     * country, province, city and region getters throw NullPointerException.
+     * country, province, city and region getters throw NullPointerException. findMissingFields
+     * lists all five of these keys while address is null.
      */
     @JSONField(name = "address")
     public String getAddressDetail() {
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Boxes the int field, so if setPhone was never called this is 0.
+     * Boxes the int field, so if setPhone was never called this is 0. findMissingFields treats 0
+     * or any negative value as an unset country code.
      */
     @JSONField(name = "country_code")
     public Integer getPhoneCode() {
@@ -135,4 +140,72 @@
         return isOwn?1:0;
     }
 
+    /**
+     * Lists the JSON keys of the required values that are still unset, in this order: name,
+     * password, account_phone, country_code, address, country, province, city, region. A shop
+     * name, password, phone number or detail address that is null or only whitespace counts as
+     * unset, as does a country code of 0 or below. verify_code and is_exist_account are not
+     * checked. An empty list means serializing will not hit the NullPointerException of the
+     * address getters.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(shopName)) {
+            missing.add("name");
+        }
+        if (blank(password)) {
+            missing.add("password");
+        }
+        if (blank(phone_number)) {
+            missing.add("account_phone");
+        }
+        if (country_code <= 0) {
+            missing.add("country_code");
+        }
+        if (address == null) {
+            missing.add("address");
+            missing.add("country");
+            missing.add("province");
+            missing.add("city");
+            missing.add("region");
+            return missing;
+        }
+        if (blank(address.detailAddress)) {
+            missing.add("address");
+        }
+        Integer country = address.countryId;
+        if (country == null) {
+            missing.add("country");
+        }
+        Integer province = address.stateId;
+        if (province == null) {
+            missing.add("province");
+        }
+        Integer city = address.cityId;
+        if (city == null) {
+            missing.add("city");
+        }
+        Integer region = address.districtId;
+        if (region == null) {
+            missing.add("region");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every key from findMissingFields if any required value
+     * is unset, and returns this otherwise so it can end a setter chain.
+     */
+    public CreateShopRequest ensureComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateShopRequest is missing: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
